The header image of the brandroom screen always gets a red tint as the app bar collapses, whatever brand is on show. We want the colour to be selectable per screen. A launching screen should be able to pass an optional HEADER_TINT string extra, such as "#FFCC00", and the host activity should be able to call setHeaderTint(color) later, with immediate effect. The colour's own opacity should limit how strong the tint gets. A chosen colour must survive recreation of the fragment. With no colour or an unreadable one, the tint stays red exactly as today.

The tint is fixed in setupParallax. Both calls to setColorFilter build their colour with Color.argb(intColor,255,0,0), so only the alpha ever varies. The alpha follows the scroll offset, but the red, green and blue components are literals. A brand whose identity is yellow or green still gets a header that turns solid red when the bar is fully collapsed, and a caller has no means to change that.

The second obstacle is where the alpha lives. intColor is a local variable of setupParallax, captured by the offset listener. Nothing outside that function can know how strong the tint is at a given moment. If the colour changed while the bar stood half collapsed, the header would keep the old colour until the next offset callback. A colour that can change at runtime therefore needs the alpha to be held by the fragment.

I see two natural moments at which the colour becomes known. The screen that launches the brandroom may already know it, and an intent extra suits that case, because the fragment already takes came_from_push_notification from the activity's intent. The colour may also arrive together with the brand's content. The activity already calls contentFragment.loadImage(image) on this fragment, so a sibling call for the tint fits the way the two already talk to each other.

I considered adding an optional colour parameter to loadImage instead of a separate method. That would keep the existing call valid, but it would tie the tint to an image load, and changing only the colour would mean loading the image again. A separate setHeaderTint(color) is clearer, and loadImage stays exactly as it is.

For the state I keep two fields. tintColor is a nullable Int, where null means that nobody has chosen a colour, and headerTintAlpha is the strength that the listener last computed. A small private function, applyHeaderTint, combines them and sets the filter. setupParallax, the offset listener and setHeaderTint all go through it, so the rule for building the colour exists only once.

The order of precedence needs some care. I resolve the colour in onCreate rather than in onViewCreated, because a fragment's view can be destroyed and rebuilt while the fragment instance lives on. Reading the extra on every view creation would overwrite a colour that the activity had set later. In onCreate, a colour already present on the instance wins, then the saved one, and the intent extra comes last.

The saved value matters for recreation. The intent is still there after a configuration change, so a colour from the extra would come back by itself. A colour given through setHeaderTint would be lost, and the header would fall back to the extra or to red. onSaveInstanceState therefore stores tintColor when it is not null. When nothing was chosen it stores nothing, and onCreate then goes on to the extra.

The extra is text, so it can be malformed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the NumberFormatException raised for bad digits is a subclass of it. An empty string is less certain, since some platform versions probably fail on it with an index error instead. For that reason I treat null and blank values as absent before parsing. Any unreadable value ends up as null, which means red, because a decorative setting should not be able to bring the screen down.

Colours can carry their own alpha, and I have to decide what that means. Ignoring it would be simple, but "#80FFCC00" would then behave just like "#FFCC00", which would surprise whoever wrote it. Using it as the upper limit is more useful: the fully collapsed header reaches that opacity and no more, so the image can stay partly visible. The scaling is headerTintAlpha * Color.alpha(color) / 255.

Take a scroll range of 400 and an offset of -200. Under the present lines calc is 0.5, intColor is 127, and the filter is argb(127, 255, 0, 0) for every brand. With no colour chosen, the new calculation uses Color.RED, whose alpha is 255, so 127 * 255 / 255 is still 127 and the filter is identical. With "#FFCC00" the filter becomes argb(127, 255, 204, 0).

With "#80FFCC00" the colour's alpha is 128. At the same offset of -200 the result is 127 * 128 / 255, which is 63 in integer arithmetic, so the filter is argb(63, 255, 204, 0). Fully collapsed at -400, headerTintAlpha is 255 and the final alpha is 128, where the present lines give an opaque red. Offsets from 0 down to -20 still give 0, because the condition on verticalOffset is untouched.

setHeaderTint may be called before the fragment has a view. At that point findCachedViewById probably returns null, and the present cast to a non-null ImageView would then throw. applyHeaderTint uses a nullable cast and a safe call, in which case the colour is simply remembered and applied once setupParallax runs. One side effect is that an offset callback arriving when the header view cannot be found now does nothing instead of throwing. setupParallax resets headerTintAlpha to 0, so a rebuilt view starts with a transparent filter just as it does now.

Some existing comments need attention as well. The description at the top of the file says that the tint is red, which becomes only the default. The worked example in the listener speaks of alpha, and since the final alpha now also depends on the colour, it should name headerTintAlpha instead. Existing callers need no change, because setupParallax keeps its name and signature and both ways of choosing a colour are optional.

Tests should first pin down the default: without the extra, the filter at -200 of 400 is argb(127, 255, 0, 0), and at -20 it is fully transparent. They should then cover a valid extra, a translucent one, and both a blank and a malformed string falling back to red. Two further cases matter for setHeaderTint. A call while the bar is half collapsed must change the filter without another scroll, and the chosen colour must still win over the extra after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs a brandroom screen inside SpecialBrandroomActivity and leans on that activity for its view
  * model, adapter, layout manager and skeleton. When the view is created it reads the banner id and
- * push flag from the activity's intent, then sets up a red header tint that deepens as the app bar
- * collapses, and asks the activity to prepare observers and the product list. The view model's
+ * push flag from the activity's intent, then sets up a header tint that deepens as the app bar
+ * collapses, and asks the activity to prepare observers and the product list. The tint is red
+ * unless the intent or setHeaderTint gives another colour. The view model's
  * product LiveData feeds onProductsChanged, which stores the list on the activity and refreshes
  * the bottom navigation. Products are reloaded on every resume.
  */
@@ -32,6 +33,12 @@
 import javax.inject.Inject
 
 class DynamicContentFragment : Fragment(), ScreenTrackable {
+    companion object {
+        //extra opcional del intent con el color del filtro, "#RRGGBB" o "#AARRGGBB"
+        const val EXTRA_HEADER_TINT = "HEADER_TINT"
+        private const val STATE_HEADER_TINT = "state_header_tint"
+    }
+
     //cache de vista
     private val cachedViews = mutableMapOf<Int, View>()
     //shared pref para guardar la preferencias
@@ -47,6 +54,11 @@
     //indicador para saber si la app se abrió por una notificación push
     private var cameFromPush = false
 
+    //color elegido para el filtro de la imagen principal; null usa el rojo por defecto
+    private var tintColor: Int? = null
+    //intensidad actual del filtro según el scroll, de 0 a 255
+    private var headerTintAlpha = 0
+
     //para consultar el flag "mix_match"
     @Inject lateinit var configCatManager: ConfigCatManager
 
@@ -64,6 +76,24 @@
         cachedViews.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A colour already set through setHeaderTint wins, then the saved one, then the intent
+        // extra. Done here and not in onViewCreated so a rebuilt view keeps the chosen colour.
+        super.onCreate(savedInstanceState)
+        if (tintColor == null) {
+            tintColor = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TINT)) {
+                savedInstanceState.getInt(STATE_HEADER_TINT)
+            } else {
+                parseTint(requireActivity().intent.getStringExtra(EXTRA_HEADER_TINT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tintColor?.let { outState.putInt(STATE_HEADER_TINT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dynamic_content_fragment, container, false)
@@ -119,25 +149,53 @@
             .into(findCachedViewById(ViewIds.imParallaxContent) as ImageView)
     }
 
+    //cambia el color del filtro de la imagen principal
+    fun setHeaderTint(color: Int) {
+        // Takes effect at the current scroll position; without a view the colour is only stored
+        // and setupParallax applies it later.
+        tintColor = color
+        applyHeaderTint()
+    }
+
+    //convierte el texto del extra en color; null si falta o no es válido
+    private fun parseTint(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyHeaderTint() {
+        // The colour's own alpha is the opacity reached when the app bar is fully collapsed; the
+        // default red is opaque, so it leaves headerTintAlpha unchanged.
+        val color = tintColor ?: Color.RED
+        val alpha = headerTintAlpha * Color.alpha(color) / 255
+        (findCachedViewById(ViewIds.imParallaxContent) as ImageView?)?.setColorFilter(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
     fun setupParallax(){
-        // Captured by the offset listener; starting at 0 makes the red filter fully transparent.
-        var intColor = 0
+        // Updated by the offset listener; starting at 0 makes the filter fully transparent.
+        headerTintAlpha = 0
         //colocar filtro
-        (findCachedViewById(ViewIds.imParallaxContent) as ImageView).setColorFilter(Color.argb(intColor,255,0,0) )
+        applyHeaderTint()
 
         (findCachedViewById(ViewIds.alDynamicContent) as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //lógica para quitar el difuminado con -20
             if ( verticalOffset >= -20 )
-                intColor = 0
+                headerTintAlpha = 0
             else{
                 // totalScrollRange is negated so the ratio is positive: with a range of 400 and an
-                // offset of -200, calc is 0.5 and alpha becomes 127; fully collapsed at -400 gives
-                // 255, while offsets from 0 to -20 keep alpha at 0.
+                // offset of -200, calc is 0.5 and headerTintAlpha becomes 127; fully collapsed at
+                // -400 gives 255, while offsets from 0 to -20 keep it at 0.
                 val myfloat: Float = (-appBarLayout.totalScrollRange).toFloat()
                 val calc = (verticalOffset /myfloat)
-                intColor = (calc * 255).toInt()
+                headerTintAlpha = (calc * 255).toInt()
             }
-            (findCachedViewById(ViewIds.imParallaxContent) as ImageView).setColorFilter(Color.argb(intColor,255,0,0) )
+            applyHeaderTint()
         })
 
     }
